A radial series can ask for its position among the MODE2 series that share its angle axis, but nothing tells it how many such series there are in total. A series that lays out side by side with its neighbours needs both numbers: which slot is its own, and how many slots there are. Today each subclass would have to walk the viewer's series again and repeat the membership test. Add a way to get that total from the base model, counted by exactly the same rule as the position.

getMode2Index walks the viewer's series from the start. Each one is cast to RadialBaseImplementation, with non-radial series becoming null. It counts those that are radial, sit on the same angle axis as this series and report MODE2 from preferredCategoryMode. It stops and returns that count when it meets this series, and returns -1 when there is no viewer or the walk ends without meeting it. The method answers "which slot am I", but the base gives no way to ask "how many slots are there". A subclass grouping its shapes around a category needs the second number too, and the only way to get it now is to copy the loop and the three-part condition.

Copying that condition is the real risk. If a second loop drifted from the first, for example by comparing the mode on a different axis or forgetting the null check, the index and the total could disagree. A series could then be told it sits in slot 2 of 2. So I pull the membership test into one private predicate, isInMode2GroupWith. It returns false for null and otherwise checks the same angle-axis identity and the same preferredCategoryMode(other.getAngleAxis()) == CategoryMode.MODE2 comparison. getMode2Index calls it in place of its inline condition. The new public getMode2Count uses it too. The comment in getMode2Index about non-radial series casting to null and being skipped stays true, because the predicate rejects null.

getMode2Count walks the whole list rather than stopping at this series. Unlike getMode2Index, it does not skip this series: it tests it like any other. That makes the pair consistent for a series that prefers MODE2 itself. Its index then lies in the range from 0 up to, but not including, the count. With no viewer I return 0 rather than -1. A total has no "not found" meaning, and 0 is the honest size of an empty group, so callers can divide by it only after checking it is positive. getMode2Index keeps its -1 results unchanged.

I considered caching the total on the series and refreshing it when the viewer or angle axis changes. The mode depends on each series' own preferredCategoryMode, and any sibling can change its preference without this series hearing about it. So a stale cache would be easy to get. A fresh walk matches what getMode2Index already does on every call, and series lists are short.

Two examples. For the list [A (MODE2, same axis), B (MODE0), this (MODE2)], getMode2Index gives 1, as it does today, and getMode2Count gives 2: A and this. For [this (MODE0), A (MODE2, same axis)], getMode2Index gives 0, because it never checks this series' own mode. getMode2Count gives 1, counting only A. That second case shows the count is about the group on the axis, not about this series' membership. I say so in the doc comment.

One edge case carries over from the existing rule. If this series has no angle axis, the identity comparison matches other series whose angle axis is also null. So both methods may count unattached MODE2 series together. I keep that rather than change getMode2Index's results, since callers already compute group centres from it and expect today's numbers.

Two comments need touching. The preferredCategoryMode note lists the readers of that method, so it gains getMode2Count. The getMode2Index doc mentions the pairing with the total, so readers find both. Nothing else changes for callers. getMode2Index returns the same values for every list, and no existing signature moves.

A test should build a viewer with mixed radial and non-radial series on two angle axes. It should assert that getMode2Count ignores non-radial series, MODE0 series and series on the other axis. It should check that a MODE2 series gets an index strictly below the count, and that a series with no viewer gets -1 from getMode2Index and 0 from getMode2Count.

@@ -100,7 +100,7 @@
 
 	public CategoryMode preferredCategoryMode(CategoryAxisBaseImplementation axis)
 	{
-		// Subclasses override this; modePreference and getMode2Index both read it.
+		// Subclasses override this; modePreference, getMode2Index and getMode2Count all read it.
 		return CategoryMode.MODE0;
 	}
 
@@ -112,7 +112,7 @@
 
 	/**
 	 * This series' place among the viewer's MODE2 radial series on the same angle axis; -1 when
-	 * it is not in the viewer.
+	 * it is not in the viewer. getMode2Count gives the size of the same group.
 	 */
 	public int getMode2Index()
 	{
@@ -135,13 +135,49 @@
 			}
 			// Series that are not radial cast to null and are skipped.
 			RadialBaseImplementation radial = (RadialBaseImplementation)Caster.dynamicCast(current, RadialBaseImplementation.class);
-			if (radial != null && radial.getAngleAxis() == this.getAngleAxis() && radial.preferredCategoryMode(radial.getAngleAxis()) == CategoryMode.MODE2)
+			if (this.isInMode2GroupWith(radial))
 			{
 				mode2Count++;
 			}
 		}
 		// The enumeration finished without meeting this series.
 		return -1;
+	}
+
+	/**
+	 * How many of the viewer's radial series share this series' angle axis and prefer MODE2,
+	 * this series included when it qualifies; 0 when there is no viewer.
+	 */
+	public int getMode2Count()
+	{
+		// Unlike getMode2Index, the whole list is counted and this series is checked like the
+		// others. Example: the list [A (MODE2, same axis), B (MODE0), this (MODE2)] gives 2.
+		int mode2Count = 0;
+		SeriesViewerImplementation viewer = this.getSeriesViewer();
+		if (viewer == null)
+		{
+			return 0;
+		}
+		IEnumerator__1<SeriesImplementation> series = viewer.getSeries().getEnumerator();
+		while (series.moveNext())
+		{
+			// Series that are not radial cast to null and are skipped.
+			RadialBaseImplementation radial = (RadialBaseImplementation)Caster.dynamicCast(series.getCurrent(), RadialBaseImplementation.class);
+			if (this.isInMode2GroupWith(radial))
+			{
+				mode2Count++;
+			}
+		}
+		return mode2Count;
+	}
+
+	/**
+	 * Whether other is a radial series on this series' angle axis that prefers MODE2; shared by
+	 * getMode2Index and getMode2Count so both count by the same rule.
+	 */
+	private boolean isInMode2GroupWith(RadialBaseImplementation other)
+	{
+		return other != null && other.getAngleAxis() == this.getAngleAxis() && other.preferredCategoryMode(other.getAngleAxis()) == CategoryMode.MODE2;
 	}
 
 	public abstract void prepareFrame(RadialFrame frame, RadialBaseView view);
